When the link-opening branch of MultiArgRunnable goes wrong, its callback can get no result or two contradictory ones. A resolved link with no hierarchical part, such as tel:123, throws while its flags are read, so nobody is told anything. The same silence follows if mapping the resolved link throws. If the success callback throws, it is then called again with the failure result. Opaque links should be handled without throwing and keep their full text, a failed mapping should report failure, and an exception from the callback should propagate without a second result.

The callback in this branch is how the rest of the program learns whether a link was opened, so each run should give it one answer. The present lines miss that in two ways: some exceptions escape before anything is reported, and one guard is wide enough to report twice. I want to fix both without changing what ordinary links do.

The first gap is in reading the flags. The code guards the parse with runCatching and treats a null contentUri as having no flags, but then calls getQueryParameter on anything that did parse. On Android that method throws UnsupportedOperationException for an opaque URI. With a resolved string of tel:123, parsing presumably succeeds, the null check passes, and the exception leaves run() with the callback never called. An opaque URI has no query, so an empty set is the right answer. With the isOpaque check, tel:123 yields no flags and moves on to the branches for links without lraw.

Wrapping the getQueryParameter call in runCatching would also stop the throw, but it would hide the reason and swallow unrelated faults. The condition is known in advance, so I prefer to test for it beside the null check. A hierarchical link whose bmcp is lraw_rcp still gives lraw and rcp exactly as before.

The same kind of URI causes trouble where the original link is rebuilt. If the flags hold lraw and rcp while the original string s is tel:123, the code calls buildUpon().clearQuery() on an opaque URI. Clearing the query on that builder also discards the opaque part, so even if y9.n.c accepts such a URI, at best the result is tel: with the number gone. There is no query parameter to strip from such a link, so keeping s as it stands is correct, and urlFinal becomes tel:123. The code already falls back to s when the original cannot be parsed, so this joins an existing rule.

The double report comes from the launch block. Both startActivity and callback.execute(y9.f.c) sit inside one runCatching, and onFailure sends failureResult for whatever was thrown. Suppose the activity starts and the callback throws IllegalStateException while handling y9.f.c. Today that exception is swallowed and the same callback is called again with y9.f.d, although the link did open. I will guard only the building and starting of the intent, keep whether that succeeded, and call the callback once afterwards. In the same example the callback sees y9.f.c alone and its exception leaves run().

That last point is a visible change: a callback that throws on success no longer has its exception hidden. I considered catching and dropping it, but a failure result sent from this branch already runs outside any guard when targetUri is null, so letting it propagate treats both results alike. When startActivity itself throws, for example because no app handles the link, the callback still receives the failure result once.

The remaining silent path is the mapping step. y9.n.A is evaluated as an argument to y9.l.b with no guard, so if it throws, neither y9.l.b nor the callback runs. It matters a little more now, since opaque links can reach this point. I will guard the mapping alone and send failureResult if it throws. y9.l.b stays outside the guard on purpose: it receives the callback and has probably reported by the time it could throw, so answering its exception with a failure would recreate the double report. Chaining onSuccess and onFailure keeps that property, because onSuccess does not catch what its block throws.

Tests should pin the sequence of results as well as the last one. One case needs a context whose startActivity throws, expecting a single failure. Another needs a callback that throws on success, expecting one success call and the exception escaping. A resolved tel:123 should get past flag reading, and an original tel:123 with lraw and rcp set should reach the intent unchanged. A mapping that throws should give one failure. An ordinary web link carrying bmcp=lraw_rcp should still have its query rebuilt.

@@ -163,9 +163,11 @@
                         val contentUri = runCatching { y9.n.G(resolved) }.getOrNull()
                         // The bmcp query parameter is split on underscores, and blank parts are
                         // dropped. For example, bmcp=lraw_rcp gives {lraw, rcp}, while a missing
-                        // parameter or an unparsable resolved string gives an empty set.
+                        // parameter or an unparsable resolved string gives an empty set. An opaque
+                        // URI such as tel:123 has no query and makes getQueryParameter throw, so
+                        // it gives an empty set too.
                         val flags: Set<String> = when {
-                            contentUri == null -> emptySet()
+                            contentUri == null || contentUri.isOpaque -> emptySet()
                             else -> contentUri.getQueryParameter("bmcp").orEmpty()
                                 .split("_")
                                 .filter { it.isNotBlank() }
@@ -182,7 +184,9 @@
                                 s
                             } else {
                                 val originalUri = runCatching { y9.n.G(s) }.getOrNull()
-                                if (originalUri == null) s
+                                // An opaque original has no query to rebuild, and clearQuery would
+                                // discard its opaque part, so s is used unchanged there as well.
+                                if (originalUri == null || originalUri.isOpaque) s
                                 else {
                                     val cleaned = arrayOf("bmcp").toList()
                                     val cleanedUri = if (cleaned.isNotEmpty()) {
@@ -201,17 +205,20 @@
                             if (targetUri == null) {
                                 callback.execute(failureResult)
                             } else {
-                                runCatching {
-                                    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-                                    // view. If startActivity throws, for example because no app
-                                    // handles the URI, onFailure sends the failure result. If the
-                                    // success callback itself throws, onFailure sends the failure
-                                    // result after it.
+                                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
+                                // view. If startActivity throws, for example because no app
+                                // handles the URI, opened is false and the failure result is sent.
+                                val opened = runCatching {
                                     val intent = Intent("android.intent.action.VIEW", targetUri)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     ctx.startActivity(intent)
+                                }.isSuccess
+                                // The callback runs outside the guard, so it is called only once.
+                                // An exception it throws leaves run() and is not answered with a
+                                // second result.
+                                if (opened) {
                                     callback.execute(y9.f.c)
-                                }.onFailure {
+                                } else {
                                     callback.execute(failureResult)
                                 }
                             }
@@ -225,8 +232,12 @@
                             }
                         } else {
                             // Any other resolved string is mapped by y9.n.A with the application
-                            // context, and the result is passed with the callback to y9.l.b.
-                            y9.l.b(y9.n.A(appCtx, resolved), callback)
+                            // context, and the result is passed with the callback to y9.l.b. If the
+                            // mapping throws, the failure result is sent. y9.l.b stays outside the
+                            // guard, because it holds the callback and may already have used it.
+                            runCatching { y9.n.A(appCtx, resolved) }
+                                .onSuccess { y9.l.b(it, callback) }
+                                .onFailure { callback.execute(failureResult) }
                         }
                     } else {
                         callback.execute(failureResult)
